Deleting stickers on the remove-stickers screen is not reliable. The screen takes every selected sticker off the grid and tells the beauty manager it is gone without checking whether its file was actually deleted, so a file that cannot be deleted silently disappears from the list while staying on disk. While the background deletion runs, the user can also change the selection or confirm the same deletion a second time. Deletion should only drop stickers whose files are really gone, leave failed ones selected so the user can retry, and keep the screen locked until the current deletion finishes.

Today `doDeleteOperation` copies the adapter's selection into `toDelete`. It calls `BeautyManager.getInstance().onStickersRemoved(toDelete)` straight away, on the UI thread. Only then does it hand the copy to the executor, which calls `new File(item.getPath()).delete()` for each item. Back on the UI thread it calls `mStickerAdapter.removeStickers(toDelete)`. The boolean that `delete()` returns is thrown away. Every selected sticker is treated as removed, both by the beauty manager and by the grid, whether or not its file still exists.

That gives two weaknesses, both rooted in this screen's one job. The first is the ignored result. A file can fail to delete, for example when its directory is not writable or something else holds it. In that case the screen still says it is gone, `removeStickers` posts a `FlagHolder(true)` on the EventBus, and the beauty manager forgets it. The file stays on disk, so the sticker will most likely show up again the next time the list is built.

The second weakness is that nothing marks a deletion as running. Confirming the dialog dismisses all common dialogs and starts the worker, but the delete button, the select-all icon and the grid items stay live. Before the worker posts back, the user can tap delete again with the same selection still in the set. That opens a second dialog, and confirming it calls `onStickersRemoved` a second time for the same stickers and queues a second round of file deletes and adapter removals. The user can also toggle select-all or tap items while the first result is pending. The copy protects the worker, but the selection the user sees no longer matches what is being deleted.

My plan is to make deletion a guarded operation with a result. A new `mDeleting` flag marks the run. A small `setDeleting` method flips that flag, disables `mDeleteBtn` and `mSelectAllView`, and dims the grid to half alpha so the busy state is visible. To do that the RecyclerView moves from a local in `bindView` to a field. The flag is cleared when the result comes back. `doDeleteOperation` returns early if a deletion is already running or the copied selection is empty. The activity's `onClick` and the holder's `onClick` also return early while `mDeleting` is set, so the selection cannot change under a running delete. Setting the views disabled alone would not stop the grid items, which is why the holder checks the flag too.

The worker now decides per sticker whether it really left the disk. A static helper `deleteStickerFile` returns `file.delete() || !file.exists()`. A file that was already gone counts as removed, because the sticker has no file left to come back from. A file that `delete()` could not remove and that still exists counts as a failure. The worker collects the successes into a `removed` list and posts it to a new `onDeleteOperationFinished` method on the UI thread.

The main design choice is when to tell the beauty manager. The present code tells it first, before any file is touched. I move the call after the deletions and pass only `removed`. The point of the notification is to keep the manager in step with what exists, and only this ordering lets it be told the truth. Another option is to keep the early call and then somehow undo it for failures. That would need an "un-remove" API that I do not know exists, and it would briefly show the manager a state that never really happens. Deleting a file that the manager may still reference is harmless on Android's filesystem, because open handles keep working. So telling it afterwards should not break anything, though whether the manager depends on the early call is something I still have to check.

The grid only loses the removed stickers. `removeStickers` already calls `selectedStickers.removeAll(items)` and `stickers.removeAll(items)` with whatever list it gets. When it gets `removed` and not the whole copy, failed stickers stay both in the list and in the selection, still showing their check marks. It then calls `onSelectedStickersChanged`, so the delete label shows only the leftover count, ready for a retry with no further taps. `notifyDataSetChanged` and the `FlagHolder` post happen exactly as before whenever at least one sticker went away. If nothing was removed, `onDeleteOperationFinished` clears the busy state and returns without calling the beauty manager or `removeStickers`. No `FlagHolder` is posted for a deletion that changed nothing, which seems right since the list really did not change.

Here is an example. Take five stickers with three selected, where the file of one of those three cannot be deleted. Today the beauty manager hears about all three, all three vanish from the grid, the label goes back to plain delete text, and one file is orphaned on disk. With the new lines the grid dims while the worker runs. Then the beauty manager hears about two, two leave the grid, three stay visible, and the stuck sticker stays selected. The label reads the delete text followed by "(1)".

Now the double-confirm case. Today, confirming, then tapping delete again before the worker returns, then confirming again, runs `onStickersRemoved` twice on the same three items. With the new lines the second tap on delete is ignored by the guard in `onClick`. Even if a second confirmation somehow got through, `doDeleteOperation` would return early because `mDeleting` is set.

On the edge cases, an empty selection cannot reach `doDeleteOperation` through the UI, because `onClick` shows the nothing-selected toast. The new empty check is only a cheap way to keep `setDeleting(true)` from being entered for a deletion with nothing to delete. Select-all during a deletion is blocked both by the disabled view and by the guard in `onClick`.

If the activity is finishing when the result arrives, the posted runnable still runs. That is intended: the files are gone, so the beauty manager and EventBus listeners should still hear about it. Working on a detached adapter and views is harmless. A configuration change during deletion resets the flag on the new instance, but that instance gets no sticker list from `DataHolder` anyway, so nothing new goes wrong there.

The class header comment describes the old order ("first tells BeautyManager ... then deletes"), so I rewrite that sentence. I also replace the comment above the copy in `doDeleteOperation`, which says `removeStickers` later removes these items from `selectedStickers`. Only the successful ones are removed now, and the real reason the selection stays still is the frozen UI. The `FlagHolder` comment in `removeStickers` stays true as written.

A Robolectric test can pin this down well, since the existing test already opens the screen with a list. Give it stickers whose paths point to real temporary files plus one whose parent directory is read-only. Select all, confirm, and run the background executor and the main looper. Then assert that only the deletable stickers left the adapter, that the stuck one is still selected, and that the delete label ends in "(1)". A second test taps delete while `mDeleting` is set and asserts that no second dialog appears and that item clicks leave the selection unchanged. A third test covers a path that no longer exists and asserts that it is treated as removed.

@@ -4,9 +4,10 @@
  * interceptBeforeSetContentView, which builds the adapter before bindView attaches it to the
  * RecyclerView. The adapter keeps the selection in an ordered set. Each change to the selection
  * goes through onSelectedStickersChanged, which updates the select-all icon and the delete
- * button's label and state. Deletion first tells BeautyManager about the removed stickers, then
- * deletes their files on a background executor and removes them from the grid back on the UI
- * thread.
+ * button's label and state. Deletion locks the screen, deletes the selected files on a background
+ * executor and, back on the UI thread, tells BeautyManager about the stickers whose files are
+ * really gone and removes only those from the grid. Stickers whose files could not be deleted stay
+ * on the grid and stay selected, so the user can try again.
  */
 package com.prisario.camera.activity;
 
@@ -61,30 +62,74 @@
 
 	private ImageView mSelectAllView;
 	private TextView mDeleteBtn;
+	private RecyclerView mRecyclerView;
 	private StickerAdapter mStickerAdapter;
+	// True from the moment a deletion starts until its result is back on the UI thread. While it is
+	// set, the selection cannot be changed and no second deletion can start.
+	private boolean mDeleting;
 
 	private void doDeleteOperation() {
-		// The selection is copied because removeStickers later removes these items from
-		// selectedStickers, and the worker thread needs a list that the UI thread no longer
-		// changes.
+		// Only one deletion runs at a time.
+		if (mDeleting) {
+			return;
+		}
+		// The selection is copied so the worker thread has its own list. The selection itself stays
+		// as it is until the result comes back, because the screen is locked while mDeleting is set.
 		final List<StickerItem> toDelete = new ArrayList<>(mStickerAdapter.selectedStickers);
-		BeautyManager.getInstance().onStickersRemoved(toDelete);
+		if (toDelete.isEmpty()) {
+			return;
+		}
+		setDeleting(true);
 		AppDebug.getExecutor().execute(new Runnable() {
 			@Override
 			public void run() {
+				final List<StickerItem> removed = new ArrayList<>(toDelete.size());
 				for (StickerItem item : toDelete) {
-					new File(item.getPath()).delete();
+					if (deleteStickerFile(item)) {
+						removed.add(item);
+					}
 				}
-				// Adapter changes are posted back to the UI thread after every file delete call
-				// has returned.
+				// The result is posted back to the UI thread after every file delete call has
+				// returned. Stickers whose file is still on disk are left out of it.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						mStickerAdapter.removeStickers(toDelete);
+						onDeleteOperationFinished(removed);
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Runs on the worker thread. A sticker counts as removed when its file was deleted or was
+	 * already gone, so a file that cannot be deleted keeps its sticker on the grid.
+	 */
+	private static boolean deleteStickerFile(StickerItem item) {
+		File file = new File(item.getPath());
+		return file.delete() || !file.exists();
+	}
+
+	private void onDeleteOperationFinished(List<StickerItem> removed) {
+		setDeleting(false);
+		if (removed.isEmpty()) {
+			// Nothing left the disk, so the selection and the grid stay as they are.
+			return;
+		}
+		// BeautyManager only hears about stickers whose files are really gone.
+		BeautyManager.getInstance().onStickersRemoved(removed);
+		// Stickers that failed stay in the list and stay selected, so the delete button's count
+		// shows how many are left to try again.
+		mStickerAdapter.removeStickers(removed);
+	}
+
+	private void setDeleting(boolean deleting) {
+		mDeleting = deleting;
+		mDeleteBtn.setEnabled(!deleting);
+		mSelectAllView.setEnabled(!deleting);
+		// The grid is dimmed while the files are being deleted. Item clicks are ignored in
+		// StickerHolder while mDeleting is set.
+		mRecyclerView.setAlpha(deleting ? 0.5f : 1f);
 	}
 
 	private void onSelectedStickersChanged() {
@@ -137,11 +182,11 @@
 			}
 		});
 
-		RecyclerView recyclerView = findViewById(R.id.sticker_recycler_view);
+		mRecyclerView = findViewById(R.id.sticker_recycler_view);
 		GridLayoutManager gm = new GridLayoutManager(this, 4);
-		recyclerView.setLayoutManager(gm);
-		recyclerView.addItemDecoration(new GridSpacingDecoration(DensityUtil.dp2px(this, 16f)));
-		recyclerView.setAdapter(mStickerAdapter);
+		mRecyclerView.setLayoutManager(gm);
+		mRecyclerView.addItemDecoration(new GridSpacingDecoration(DensityUtil.dp2px(this, 16f)));
+		mRecyclerView.setAdapter(mStickerAdapter);
 
 		int grayColor = ContextCompat.getColor(this, R.color.gray);
 		int deepColor = ContextCompat.getColor(this, R.color.black_primary);
@@ -181,6 +226,10 @@
 
 	@Override
 	public void onClick(View view) {
+		// Neither the selection nor a new deletion may start while a deletion is running.
+		if (mDeleting) {
+			return;
+		}
 		if (view == mDeleteBtn) {
 			if (CollectionUtil.size(mStickerAdapter.selectedStickers) > 0) {
 				showDeleteStickersDialog();
@@ -303,6 +352,10 @@
 
 		@Override
 		public void onClick(View view) {
+			// The selection is frozen while a deletion is running.
+			if (mDeleting) {
+				return;
+			}
 			// The adapter is updated from the old flag before the flag is flipped, so the set and
 			// the check mark end up agreeing.
 			if (mSelected) {
